The education level picker offers every entry the server sends, even a null one or one without an id or a name. Such an entry can break the screen or show a blank row, and choosing it hands the caller an incomplete result marked as successful. Only entries with both an id and a name should be offered, in the server's order and with their values unchanged.

The success callback parses the response into `category` and passes the whole of it to `allListBean.addAll`, then builds an `EduAdapter` over that list. Nothing between the parse and the adapter looks at the entries. Jackson accepts a JSON null inside an array and yields a null element, and an object with a missing property normally yields a `Data` whose getter returns null for a reference type. Both reach the list as if they were real choices.

The surrounding try block does not help with this. It catches what goes wrong while parsing and attaching, but rows are drawn later, when the list view lays itself out. A null element is then probably dereferenced on the UI thread, outside the catch. An entry without a name gives an empty row, and tapping an entry without an id still finishes with `RESULT_OK`. `EducationActivity` and `UserInfoActivity` both start this screen for a result, so they would receive a successful answer with an unusable `eduid` or `eduTiTLe`.

I want to filter once, before anything enters `allListBean`. The alternative is to guard at the points of use, with a null check when a row is drawn and another when it is tapped, but that leaves dead rows on screen and spreads one rule over two places. Skipping entries only inside the adapter is worse, because row positions would drift away from the list that tapping relies on. With the filter in front of `addAll`, the adapter still receives the very same list, so rows and positions stay aligned. The rule is simple: an entry stays if it is not null and both its id and its name contain something other than whitespace. The check takes an `Object`, so it works whether the id is text or a number, and an id of 0 counts as present.

Take a response with three entries: id 1 named Bachelor, a null, and Master with an empty id. Today `allListBean` ends up with three elements, the second null and the third yielding an empty `eduid`. With the filter it holds only Bachelor. If the response is a null followed by id 2 named Master, today Master sits at position 1 behind the null; afterwards it sits at position 0, and tapping it returns its own id and name. A fully valid response gives the same elements in the same order as now, and the values are not trimmed, only tested.

If no entry qualifies, the adapter is attached over an empty list, just as it is for an empty array today. A response that is a bare JSON null still throws inside the try block and is still caught there. The class comment says that all parsed items are appended, so it has to state the new condition. A test should pin down a null element, a missing id, a whitespace-only name, preserved order among the survivors, and an all-valid list passing through intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an education level from a server-supplied list and returns the choice to the
  * caller. onCreate sets the layout and title bar, then posts GetEducation. It parses the JSON
- * array into Data items, appends them to allListBean, and only then attaches an EduAdapter over
+ * array into Data items, appends those that have both an id and a name to allListBean, and only
+ * then attaches an EduAdapter over
  * that same list. Tapping a row returns that item's eduid and eduTiTLe with RESULT_OK and
  * finishes. Because no adapter is set until the request succeeds and parses, the list stays empty
  * on network or parse failure.
@@ -82,7 +83,7 @@
                     // The TypeReference keeps the generic element type, so Jackson builds Data
                     // objects rather than plain maps.
                     ArrayList<Data> category = mapper.readValue(data, new TypeReference<ArrayList< Data>>() {});
-                    allListBean.addAll(category);
+                    allListBean.addAll(selectableItems(category));
                     EduAdapter eduAdapter = new EduAdapter(DegreesActivity.this, allListBean);
                     // A new adapter is created on each successful response instead of notifying an
                     // existing one.
@@ -108,6 +109,32 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Returns the items that can be offered as a choice, in server order. Null items and items
+     * without an id or a name are left out, because the caller could not use them as a result.
+     */
+    private ArrayList<Data> selectableItems(ArrayList<Data> items) {
+        ArrayList<Data> selectable = new ArrayList<Data>();
+        for (Data item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isBlankValue(item.getEducation_id())
+                    || isBlankValue(item.getEducation_background())) {
+                continue;
+            }
+            selectable.add(item);
+        }
+        return selectable;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //初始化顶部标题
